CashProductEntity always reports that its parcelled form holds no special objects, even though writeToParcel also writes combination_data, cash_sku_data and cash_spu_data, and any of these may report special contents of its own. The Parcelable contract expects describeContents to cover everything the object writes, so a container that asks the product gets a wrong answer whenever a nested object answers with something other than 0. The product should report the combined contents of whichever nested objects are set. A product without nested objects, or whose nested objects report nothing, should still report 0, and the parcel layout must stay as it is.

describeContents in this class returns the literal 0. Android defines the result as a bitmask that describes the special objects in the marshalled form of the instance, and the main flag is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is therefore a claim that nothing written by writeToParcel is special. That claim would be safe if the class only wrote strings and integers.

It does not only write strings and integers. writeToParcel also passes combination_data, cash_sku_data and cash_spu_data to writeParcelable, and each of those objects writes its own content into the same parcel. Each of them is a Parcelable, so each has its own describeContents, and the product never asks for it. The cause is simply that the answer is fixed while the content it describes depends on three properties that can change.

Two examples show the difference. Take a product whose cash_spu_data returns 1 from describeContents, with the other two nested properties null. Today the product returns 0, although the parcel contains whatever made the nested object return 1. With the new lines the three parts are 0, 0 and 1, and the product returns 1. Now take a product with all three nested properties null: it returns 0 today, and afterwards 0 or 0 or 0 is still 0.

The masks have to be joined with a bitwise or, not added. If cash_sku_data and cash_spu_data both return 1, addition gives 2, which is a different bit and no longer contains the file descriptor flag. With or, the result is 1, which is the correct statement that at least one file descriptor is present. It also means the order in which I ask the nested objects has no effect on the result.

Null handling needs some care in Kotlin. An infix call such as or binds more tightly than the elvis operator, so a chain of safe calls with ?: 0 and or between them, written without parentheses, would parse as a fallback to the whole remainder. The first nested object that is set would then hide the others. I could put parentheses around each part, but a small private function that takes a nullable Parcelable and returns its mask or 0 is easier to read and leaves no room for that mistake. It is private, so it adds nothing to what other code can call.

I considered changing the answer only in the nested classes, but that cannot help, because a container that holds the product asks the product. I also considered always returning CONTENTS_FILE_DESCRIPTOR, which would be wrong in the other direction for every plain product. Asking the nested objects each time is the only choice that stays right when one of these properties is reassigned. The cost is at most three method calls, and nothing is stored that could go out of date.

The effect on callers should be small. The presenter and the popup that take a CashProductEntity as an argument keep compiling, since no signature changes. What can change is the number returned by describeContents, and only when a nested object returns something other than 0. I still have to check what the three nested classes return at present. If they all return a fixed 0, the product's result stays 0 for now, and the fix takes effect as soon as one of them reports its real contents. A Bundle or another container that inspects its values is probably the main reader of this number.

The writes themselves stay as they are: the same three writeParcelable calls in the same order, followed by chooseCount. The parcel layout is therefore untouched and nothing on the reading side needs to follow. The weak point that remains is that the nested objects are named in both writeToParcel and describeContents, so a fourth one could be added to the first and forgotten in the second. I put a short comment at the writes to point this out, and I extend the description at the top so that it also states how describeContents gets its answer.

A test should pin down four cases. A product with no nested objects returns 0. A product with a single nested object that returns CONTENTS_FILE_DESCRIPTOR returns that flag, and this should be repeated for each of the three properties, because a forgotten property is the likeliest mistake. Two nested objects that both return the flag still give 1 and not 2, which guards the choice of or. Finally, setting such a property back to null brings the result back to 0, which shows that the answer follows the current state. If the nested classes are final, the test will probably need mocks to supply the masks.

@@ -3,7 +3,8 @@
  * optional nested Parcelables and a chooseCount, and flattens it into a Parcel. writeToParcel and
  * the Parcel constructor handle the same ten values in the same order. The nested objects go
  * through writeParcelable and readParcelable, which store the object's class so it can be rebuilt
- * with the given class loader.
+ * with the given class loader. describeContents combines the contents masks of those same nested
+ * objects, because whatever they write ends up in this object's parcelled form as well.
  */
 package com.snail.shop.bean
 
@@ -47,6 +48,7 @@
         parcel.writeInt(cash_product_type)
         parcel.writeString(price_desc)
         parcel.writeInt(is_server)
+        // Every object written through writeParcelable must also be included in describeContents.
         parcel.writeParcelable(combination_data, flags)
         parcel.writeParcelable(cash_sku_data, flags)
         parcel.writeParcelable(cash_spu_data, flags)
@@ -54,8 +56,23 @@
         parcel.writeInt(chooseCount)
     }
 
+    /**
+     * The strings and ints are never special objects, so only the nested Parcelables count. Their
+     * results are bitmasks and are joined with a bitwise or, so a flag that several of them report
+     * is still reported once.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(combination_data) or
+                contentsOf(cash_sku_data) or
+                contentsOf(cash_spu_data)
+    }
+
+    /**
+     * Contents mask of one nested object. An unset object puts no special contents into the
+     * parcel, so it gives 0.
+     */
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<CashProductEntity> {
